Submitting the amount step of a digital rial transfer interprets the typed amount differently at each stage. An amount with grouping separators can count as zero in the balance check yet reach confirmation at full value. A fractional amount above the minimum is refused as too small. An amount edited during the destination lookup, or before a re-login retry, goes forward unchecked. The number checked must be the number the next screen receives, and a re-login retry must check the amount then in the form. Error texts, check order and plain whole amounts must behave as today.

The amount lives in the form state as text, and the submit path turns that text into a number in several places. balanceIsSufficient uses toDoubleOrNull on the text as typed. balanceIsUpperThanMinimum uses toLongOrNull on the same text. The confirm branch passes the text through FormatterUtil.getRawNumber before it parses, and so does the line that enables the button. The two targets reached after the wallet lookup go back to a bare toDoubleOrNull. Every one of these falls back to zero, so a disagreement never surfaces as an error; it only produces a wrong number.

The use of getRawNumber in two of those places tells me that the text may carry formatting. I infer from the name and the usage that it strips grouping separators, and that still has to be checked against FormatterUtil. If it does, "5,000" enables the button because it reads as 5000.0 there, while both submit checks see text that does not parse and silently use zero.

Take "5,000" with a wallet balance of 3000.0, no stored minimum and a destination already chosen. Today the balance check compares 0.0 <= 3000.0 and passes, the minimum check compares 0 >= 0 and passes, and ConfirmScreen is given 5000.0. The user reaches confirmation with more than the wallet holds. With a single reading, the balance check compares 5000.0 <= 3000.0, fails, and the insufficient-balance message is shown. Without a chosen destination the present result is different but no better, because the lookup targets would receive 0.0.

The second example needs no formatting at all. Take "4000.5" with a balance of 1000000.0 and a stored minimum of 1000. The balance check reads 4000.5 and passes. The minimum check cannot parse it as a Long, uses 0, finds 0 >= 1000 false, and the user is told the minimum is "1000" although the amount is four times that. With the Double reading, 4000.5 >= 1000 holds and the submit continues.

So the first decision is to have one function, parseAmount, that applies getRawNumber, parses as Double and falls back to 0.0. I choose that form because the confirm branch and the button already use it, and because the balance and the navigation targets are Double as well. Settling on Long would throw away fractions that the other stages accept. The button expression only changes its spelling, so it is enabled for exactly the same inputs as before.

A shared parser alone is not enough, because the lookup targets read the form when the requests finish and not when the user submits. If the amount goes from 4000 to 6000 while the lookup runs, and the balance is 5000.0, the checks have approved 4000 but the destination screen receives 6000.0. The Loading overlay probably blocks typing, but this class should not depend on how the screen draws it. I therefore read the amount once in handleOnSubmitClicked and hand that Double to the checks, to getWallets and to the confirm target.

An alternative is to keep reading the form at the end of the lookup and to run the checks again at that point. That would mean raising a form error from inside a coroutine that is about to navigate, with the overlay still on Loading. Carrying the approved number is simpler, and it gives a clear rule: what was submitted is what moves on.

The retry after re-login needs its own decision. Today the block given to subscribeToReLogin calls getWallets directly, so it skips both checks and would pick up whatever the form holds by then. I could hand it the captured amount, but time has passed since the failure, and a user who has changed 4000 to 6000 in the meantime would be moved on with a number that is no longer on the form. Repeating the whole submit is better, because the current amount is read and checked before anything is fetched.

Repeating the submit has two small consequences. The retry uses the wallet that is in the form at that time, where the present block reuses the wallet captured by the first attempt, and it honours a destination if one has been set since. Both follow from treating the retry as a new submit. If nothing has changed since the failure, the checks give the same answer and the same lookup runs. If the amount has become too large, the user sees the insufficient-balance message and is not sent to a destination screen.

With the amount passed as a parameter, the nested conditions in handleOnSubmitClicked can become a when with three outcomes. The order stays balance first, minimum second, so an amount that fails both still shows only the balance error as the new one. I move each outcome into its own function: showInsufficientBalanceError, showMinimumAmountError and openNextStep. That keeps the decision itself short enough to see that all branches use the same number.

The error handling must keep its details. The balance branch leaves an existing minimumAmountError where it is, and the minimum branch does not touch error, so I keep both as they are. The copies of amount and minimumAmountError onto themselves have no effect, so the new functions do not need them. The minimum message still comes from the stored value through toString, so its text is unchanged. A submit without a wallet that passes both checks still does nothing.

Some inputs deserve a second look. Text that does not parse still counts as 0.0, so with a positive stored minimum it fails the minimum check as it does now. A missing minimum still becomes 0 and lets any amount of 0 or more through. Comparing a Double with a Long is supported directly by Kotlin, and whole amounts are exact in a Double up to 2 to the power of 53, so a plain whole amount of any realistic size gives the same answer as the Long comparison.

For callers nothing in the public surface moves: the constructor, onIntent and the three flows keep their shape, and the functions whose parameters change are all private. The existing view model test types plain digits such as 6000 and 4000, and those parse to the same values through either route, provided getRawNumber leaves plain digits alone, as the confirm branch already assumes. The comments on the checks, on getWallets and on the retry do need rewording, because they describe separate parsing and a rerun of the fetch alone.

Tests should pin four cases. A grouped amount above the balance sets the insufficient-balance error and leaves navigation on Idle. A fractional amount above the stored minimum goes through with its fraction intact. A lookup held open while the amount changes ends with the submitted value in the target. Finally, a failed lookup, followed by an edit above the balance and a re-login, shows the balance error and does not start a second lookup. One more case for an amount that fails both checks would protect the order.

@@ -3,7 +3,8 @@
  * overlay state (loading or snackbar) and navigation state, with every user event arriving through
  * onIntent. OnInitialize must come first, since it supplies the source wallet that the balance
  * check and submit rely on, plus an optional destination that is already chosen. On submit the
- * amount is checked against the wallet balance and then against the stored minimum. If a
+ * amount is read once, checked against the wallet balance and then against the stored minimum,
+ * and that same number is what the next screen receives. If a
  * destination is known the flow goes straight to confirmation; otherwise it fetches the user's
  * wallets and most-referred wallets in parallel to decide which destination screen opens.
  */
@@ -83,24 +84,28 @@
 
 
     /**
-     * An amount that does not parse counts as 0.0, as does a missing wallet or balance. Example:
-     * amount "5000" with balance 3000.0 gives 5000 <= 3000, which is false, so submit shows the
-     * insufficient-balance error.
-     */
-    private fun balanceIsSufficient(): Boolean {
-        val amount = uiState.value.amount.toDoubleOrNull() ?: 0.0
+     * The one reading of the amount text, shared by the submit button, both checks and every
+     * navigation target. Text that does not parse after FormatterUtil.getRawNumber counts as 0.0.
+     */
+    private fun parseAmount(amount: String): Double =
+        FormatterUtil.getRawNumber(amount).toDoubleOrNull() ?: 0.0
+
+    /**
+     * A missing wallet or balance counts as 0.0. Example: amount 5000.0 with balance 3000.0 gives
+     * 5000.0 <= 3000.0, which is false, so submit shows the insufficient-balance error.
+     */
+    private fun balanceIsSufficient(amount: Double): Boolean {
         val balance = uiState.value.wallet?.balance ?: 0.0
 
         return amount <= balance
     }
 
     /**
-     * Compares as Long against the minimum kept in local storage; a missing minimum becomes 0,
-     * which any amount of 0 or more passes. Example: amount "500" with a stored minimum of 1000
-     * fails, and submit sets minimumAmountError to "1000".
-     */
-    private fun balanceIsUpperThanMinimum(): Boolean {
-        val amount = uiState.value.amount.toLongOrNull() ?: 0L
+     * Compares against the minimum kept in local storage, with any fraction of the amount kept; a
+     * missing minimum becomes 0, which any amount of 0 or more passes. Example: amount 500.0 with
+     * a stored minimum of 1000 fails, and submit sets minimumAmountError to "1000".
+     */
+    private fun balanceIsUpperThanMinimum(amount: Double): Boolean {
         val minAmount = storageManager.getDigitalRialMinTransactionAmount() ?: 0L
 
         return amount >= minAmount
@@ -109,8 +114,10 @@
     /**
      * Runs on viewModelScope, so the fetch is cancelled with the ViewModel. The Loading overlay is
      * cleared to Idle only on success; any thrown exception replaces it with a snackbar instead.
-     */
-    private fun getWallets(wallet: UiDigitalRialWallet) {
+     * The amount is the one that passed the checks at submit, and the destination screen receives
+     * it even if the form is edited while the requests run.
+     */
+    private fun getWallets(wallet: UiDigitalRialWallet, amount: Double) {
         viewModelScope.launch {
 
             try {
@@ -158,7 +165,7 @@
                 if (wallets?.isEmpty() == true && mostReferredWallets?.isEmpty() == true) {
                     _uiNavigationState.update {
                         DigitalRialTransferEnterAmountNavigationState.NewDestinationScreen(
-                            amount = _uiState.value.amount.toDoubleOrNull() ?: 0.0
+                            amount = amount
                         )
                     }
                 } else {
@@ -167,7 +174,7 @@
                     checkNotNull(wallets ?: mostReferredWallets)
                     _uiNavigationState.update {
                         DigitalRialTransferEnterAmountNavigationState.SelectDestinationScreen(
-                            amount = _uiState.value.amount.toDoubleOrNull() ?: 0.0,
+                            amount = amount,
                             mostReferredList = mostReferredWallets ?: emptyList(),
                             ownWallets = wallets ?: emptyList()
                         )
@@ -177,10 +184,10 @@
                 _overlayUiState.update { DigitalRialTransferEnterAmountOverlayUiState.Idle }
 
             } catch (e: Exception) {
-                // The block handed to subscribeToReLogin reruns this whole fetch with the same
-                // source wallet.
+                // The block handed to subscribeToReLogin repeats the whole submit, so an amount
+                // edited since the failure is checked before it goes any further.
                 subscribeToReLogin(rxBus) {
-                    getWallets(wallet = wallet)
+                    handleOnSubmitClicked()
                 }
                 _overlayUiState.update {
                     // The message is null for any exception other than ObnevelServerException.
@@ -200,7 +207,7 @@
             it.copy(
                 amount = amount,
                 error = null,
-                buttonEnabled = (FormatterUtil.getRawNumber(amount).toDoubleOrNull() ?: 0.0) != 0.0,
+                buttonEnabled = parseAmount(amount) != 0.0,
                 minimumAmountError = null
             )
         }
@@ -229,40 +236,49 @@
      * error. If OnInitialize has set no wallet, a submit that passes both checks does nothing.
      */
     private fun handleOnSubmitClicked() {
-        if (balanceIsSufficient()) {
-            if (balanceIsUpperThanMinimum()) {
-                _uiState.value.wallet?.let {
-                    if (destinationInfo == null) {
-                        getWallets(it)
-                    } else {
-                        _uiNavigationState.update {
-                            // The confirm amount goes through FormatterUtil.getRawNumber before
-                            // parsing, and falls back to 0.0 when it does not parse.
-                            DigitalRialTransferEnterAmountNavigationState.ConfirmScreen(
-                                amount = FormatterUtil
-                                    .getRawNumber(uiState.value.amount)
-                                    .toDoubleOrNull() ?: 0.0
-                            )
-                        }
-                    }
-                }
-            } else {
-                _uiState.update {
-                    it.copy(
-                        amount = it.amount,
-                        minimumAmountError = storageManager.getDigitalRialMinTransactionAmount().toString()
-                    )
-                }
-            }
+        // Read once here, so that both checks and the next screen work on the same number.
+        val amount = parseAmount(uiState.value.amount)
+
+        when {
+            !balanceIsSufficient(amount) -> showInsufficientBalanceError()
+            !balanceIsUpperThanMinimum(amount) -> showMinimumAmountError()
+            else -> openNextStep(amount)
+        }
+    }
+
+    /**
+     * Any minimumAmountError already shown is kept beside the new insufficient-balance message;
+     * the next amount change clears both.
+     */
+    private fun showInsufficientBalanceError() {
+        _uiState.update {
+            it.copy(error = CoreResources.string.msg_insufficient_balance)
+        }
+    }
+
+    /**
+     * The error text is the stored minimum itself, not a full message.
+     */
+    private fun showMinimumAmountError() {
+        _uiState.update {
+            it.copy(
+                minimumAmountError = storageManager.getDigitalRialMinTransactionAmount().toString()
+            )
+        }
+    }
+
+    /**
+     * Takes an amount that has passed both checks. A known destination leads straight to
+     * confirmation; otherwise the wallet lists are loaded to decide which screen opens.
+     */
+    private fun openNextStep(amount: Double) {
+        val wallet = uiState.value.wallet ?: return
+
+        if (destinationInfo == null) {
+            getWallets(wallet = wallet, amount = amount)
         } else {
-            // Any minimumAmountError already shown is kept beside the new insufficient-balance
-            // message; the next amount change clears both.
-            _uiState.update {
-                it.copy(
-                    amount = it.amount,
-                    error = CoreResources.string.msg_insufficient_balance,
-                    minimumAmountError = it.minimumAmountError
-                )
+            _uiNavigationState.update {
+                DigitalRialTransferEnterAmountNavigationState.ConfirmScreen(amount = amount)
             }
         }
     }
